The square tests open another user's post only to report it. Nothing on that path comments on the rider's post, which is the everyday use of a community screen, so a comment that never left the phone would go unnoticed there. Cover it: a comment written on someone else's post must be confirmed, appear on the post's page and be stored by the backend. The report check must stay as strict as it is.

The report test makes OTHER follow PHONE, posts "夜路" as OTHER, signs in as PHONE and walks through openRidersPage to the rider's page. It then waits for the text to show, clicks row 0 of the list and opens SquareDetailsActivity from the intent that follows. From there it goes straight to square_report. The details page of a stranger's post is therefore reached, but nothing is written on it, even though commenting is the more common reason to open it.

I want a case that arrives at the same page and comments. The walk from the rider's page into the post is about five statements, and the new case needs exactly the same ones. Copying them would leave two versions of the list click and the wait to keep in step, so I move them into a helper next to openRidersPage, taking the post's text as a parameter. I keep it separate from openRidersPage because that one returns the rider's page itself, which a test may want without entering a post. The report test then gets its details screen from the helper with "夜路", the same text it waits for now, and everything from the square_report click onwards stays as it is.

The follow and the post stay in each test, not in the helper. They are the scenario's data, made over HTTP as if from the other phone, while the helper only drives the app's screens. The helper clicks row 0, so it suits a feed whose first row is the wanted post. With one post by OTHER that holds; a test with several posts would need the wanted one to be the newest, and the helper's comment should say that it opens the first row.

For the comment itself, the page's input is et_comment and its send button rl_submit_btn, and the confirmation should be the toast "评论成功". I expect these to behave on another user's post as they do on one's own, since it is the same activity. Seeing the text on the page is not enough evidence alone, because text left in the input could satisfy a search of the screen. So the case should also read the backend's state. With "慢点开" as the comment, the state must contain "text":"慢点开". Under the present lines the rider's post "夜路" is opened and reported, and no comment is ever sent, so no such entry arises.

OTHER's post is the only one made in the new case, so a stored comment has no other post to belong to. I wait for the toast before reading the state, which avoids looking while the request is still in flight. I do not check the comment's author in the state, because the field that would hold it still has to be confirmed; the text and the single post are enough to catch a comment that is lost on the way.

@@ -297,6 +297,15 @@
         Intent riderIntent = next(fans);
         assertEquals(DynamicActivity.class.getName(), riderIntent.getComponent().getClassName());
         return Steps.open(DynamicActivity.class, riderIntent);
+    }
+
+    /** The details of the first post on the rider's page, once the feed shows its text. */
+    private SquareDetailsActivity openRidersPost(MainActivity3 main, String desc) throws InterruptedException {
+        DynamicActivity rider = openRidersPage(main);
+        ListView list = rider.findViewById(R.id.listview);
+        waitFor(() -> { Steps.layout(rider.getWindow().getDecorView()); return shows(rider, desc); });
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        return Steps.open(SquareDetailsActivity.class, next(rider));
     }
 
     @Test
@@ -448,16 +457,26 @@
     }
 
     @Test
+    public void anotherUsersPostIsCommentedOn() throws Exception {
+        call("Car_ToggleFocus?userid=" + backend.userId(OTHER) + "&targetid=" + backend.userId(PHONE) + "&kind=1&type=1");
+        post(OTHER, "夜路");
+        MainActivity3 main = Steps.signInToMain(PHONE, "secret1");
+        SquareDetailsActivity details = openRidersPost(main, "夜路");
+        ((EditText) details.findViewById(R.id.et_comment)).setText("慢点开");
+        details.findViewById(R.id.rl_submit_btn).performClick();
+        waitFor(() -> ShadowToast.showedToast("评论成功"));
+        waitFor(() -> { Steps.layout(details.getWindow().getDecorView()); return shows(details, "慢点开"); });
+        // OTHER's post is the only one, so the stored comment can belong to no other.
+        assertTrue(state(), state().contains("\"text\":\"慢点开\""));
+    }
+
+    @Test
     public void anotherUsersPostIsReported() throws Exception {
         call("Car_ToggleFocus?userid=" + backend.userId(OTHER) + "&targetid=" + backend.userId(PHONE) + "&kind=1&type=1");
         post(OTHER, "夜路");
         MainActivity3 main = Steps.signInToMain(PHONE, "secret1");
-        DynamicActivity rider = openRidersPage(main);
-        ListView list = rider.findViewById(R.id.listview);
-        waitFor(() -> { Steps.layout(rider.getWindow().getDecorView()); return shows(rider, "夜路"); });
         // Opens OTHER's post, the one row in the feed.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        SquareDetailsActivity details = Steps.open(SquareDetailsActivity.class, next(rider));
+        SquareDetailsActivity details = openRidersPost(main, "夜路");
         details.findViewById(R.id.square_report).performClick();
         Steps.idle();
         // The report option in the dialog must start ReportActivity.
